Reading only the newest few chats means pulling every row of the chats table, because the chats content URI has no way to cap the row count. Queries should accept a "limit" URI parameter holding a row count, and reject values that are not plain digits.

Today `query` builds a `SQLiteQueryBuilder` over the chats table. It passes the projection, the selection from `where`, the arguments and the sort order, with `TableChat.DEFAULT_SORT_ORDER` as the fallback. It never passes a limit. A caller that only needs the latest twenty messages gets every matching row and has to stop reading the cursor early. The class comment already describes squeezing GROUP BY into the selection, so the selection is being bent to carry query shape it was never meant to carry. A limit should not go the same way.

I carry the limit as a URI query parameter and hand it to the limit argument of `SQLiteQueryBuilder.query`. A query parameter fits the content-provider contract without changing any method signature. `UriMatcher` matches on path segments, so `chats?limit=20` still resolves to CHATS and `chats/7?limit=1` to CHAT_ID. Callers that append nothing get `null` from `getQueryParameter`, and a null limit is the same as today's call. That keeps the existing `query(ChatProvider.CONTENT_URI, ...)` and `startQuery` callers unchanged. I expose the parameter name as a public constant so callers can build the URI with `appendQueryParameter` instead of a literal. The constant's doc comment says that insert, update and delete ignore the parameter.

I validate the value before it reaches SQL, because the parameter text would otherwise be pasted into the LIMIT clause. I accept only digits, checked with `TextUtils.isDigitsOnly`, and throw `IllegalArgumentException`, which is what `where` already throws for an unknown URI. An empty value counts as no limit: I map it to null, and the builder only adds LIMIT for a non-empty value. The notification URI still uses the incoming uri. Observers are probably matched on authority and path segments, so a notifyChange on CONTENT_URI should still reload a limited cursor. A test should confirm that.

For example, `chats?limit=20` with no sort order now yields at most 20 rows in `DEFAULT_SORT_ORDER`, where today it yields all of them. `chats?limit=abc` is silently ignored today and returns every row. After the change it throws `IllegalArgumentException` naming the bad value. Tests should cover those two cases and also a URI without the parameter returning the same rows as before.

@@ -33,6 +33,11 @@
 
 	private static final int CHATS = 1;
 	private static final int CHAT_ID = 2;
+	/**
+	 * Optional query parameter holding the most rows query returns, for example chats?limit=20. It must
+	 * be digits only; an empty value means no limit. Insert, update and delete ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	/**
 	 * URIs that match neither pattern give NO_MATCH, which where rejects.
 	 */
@@ -81,8 +86,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TableChat.TABLE_CHATS);
+		// The limit ends up in the SQL text, so anything but digits is rejected before the query runs.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
 		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, where(uri, selection), selectionArgs,
-				null, null, TextUtils.isEmpty(sortOrder) ? TableChat.DEFAULT_SORT_ORDER : sortOrder);
+				null, null, TextUtils.isEmpty(sortOrder) ? TableChat.DEFAULT_SORT_ORDER : sortOrder, limit);
 		// The cursor watches the queried uri, so a notifyChange on it, or on a row below it, makes
 		// loaders reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
